On the curtain tab page, the add-timer button in the control bar appears only when the selected tab's shown text matches the theme's timer tab string. If a theme, translation or the timer module labels that tab any other way, the timer tab loses its add button and users cannot create timers from it. The back button is tied to a fixed first position instead. Both buttons should follow the actual control and timer tabs by where they were placed when the page was built, whatever their labels say or their order becomes.

Today the tab list is built in getTabItemData by three plain adds: the control tab with the 60 control-bar style, then TimerModule.buildTabItem(), then DefaultDevSettingImpl.buildDevSetTabItem(). A comment there warns that the add order fixes each tab's index, and that index 0 is the tab given a back button. onTabItemSelected then rebuilds both sides of the control bar. The left side checks currItem.getIndex() == 0. The right side compares ThemeManager.getString(R.string.bsvw_tab_timer) with currItem.getText().

The two decisions rest on different, loose ties. The back button hangs on a bare literal 0 that is only right while nobody reorders the adds. The add button hangs on text equality between two strings that come from different places. The tab's text comes from whatever TimerModule put into its TabItemData. The comparison string is resolved through ThemeManager at selection time. The existing comment admits the gap: a tab text that differs from this theme string gets no add button. A theme that overrides one resource but not the other, a translated label, or the timer module choosing its own wording is enough to leave the timer tab without its only entry point for new timers. That is a real functional loss, not a cosmetic one.

The page already knows exactly which tab is which at the moment it builds the list. So the clean fix is to record each tab's index as it is appended and compare against those recorded indices later. A small static helper, addTab, appends a TabItemData and returns datas.size() - 1, the position the item just took. getTabItemData stores the result for the control tab in mCtrlTabIndex and for the timer tab in mTimerTabIndex. The settings tab needs no field because no bar button depends on it. This relies on the same fact the existing comment already states, that a tab's index is its position in the returned list.

I considered two other routes the code suggests. One is to keep the text comparison but also compare against the text taken from the timer TabItemData. I do not know what accessors TabItemData offers, and it would still match by label, so two tabs with the same text would both get the button. The other is to swap the text comparison for a literal 1 on the timer side. That only moves the fragility: the next reorder silently breaks it again. Recording indices at build time keeps the knowledge in one place, next to the adds that create it.

onTabItemSelected becomes a short dispatcher. It reads currItem.getIndex() once and hands it to updateLeftButtons and updateRightButtons. Each of those keeps the present add-or-clear shape: addBackButton or clearLeftAdded on the left, and on the right addRightButton with R.drawable.bsvw_comm_add or clearRightAdded. The click listener is unchanged. It still calls CommTimerListFragment.openAddTimerDialog(CurtainTab60Fragment.this), so the dialog still opens over the tab page. Splitting the two sides makes each condition readable on its own and keeps the comments next to the code they describe.

Both fields start at NO_TAB, which is -1, and the match goes through isTab, which refuses NO_TAB. If a selection arrived before getTabItemData had ever run, neither index would match, and the bar would be cleared rather than getting a button on the wrong tab. The base class most probably asks for the tab data before it creates any TabItemLayout, since the layouts are built from that data, so this case should not arise in practice. The guard also covers an item whose index is itself -1. If getTabItemData runs again, for example when the view is recreated, the fields are simply overwritten with the same positions, so there is no stale state to reset.

With the text comparison gone, ThemeManager has no remaining use here, so its import goes. R.string.bsvw_tab_timer is no longer read by this class. The timer tab's label still comes from TimerModule as before, so nothing the user sees on the tab strip changes. The comment in getTabItemData that ties index 0 to the back button is no longer true, so I replace it with one that says indices are recorded as tabs are added. The comment in onTabItemSelected about matching the timer tab by text is replaced as well. The header's description, a back button only on the first tab and an add-timer button only on the timer tab, stays correct for the current order.

For examples, take the current order, so control is 0, timer is 1 and settings is 2. Selecting index 0 gives a back button and a cleared right side, both today and afterwards. Selecting index 2 clears both sides in both versions. Now say the tab at index 1 shows "Schedule" while the theme string resolves to "Timer". Today the left side is cleared and, because the texts differ, clearRightAdded runs, so there is no add button. Afterwards index 1 equals mTimerTabIndex, so the add button appears. If a maintainer later moves the timer add ahead of the control add, the timer tab takes index 0. Today it would get a back button. Afterwards it gets the add button, and the control tab at index 1 gets the back button.

Callers are unaffected. WifiCurtainDev picks CurtainTab60Fragment.class when the device is valid, and CurtainSetTypeFragment starts it through SimpleActivity.startFragmentSingleTop with a bundle. Neither touches the tab methods, which stay protected overrides with the same signatures. initDatas and quit stay as they are.

A test should build the fragment's tab list and check that mCtrlTabIndex and mTimerTabIndex are 0 and 1 for today's order. It should then feed TabItemLayout stubs to onTabItemSelected and verify the control-bar helper calls: back button plus cleared right for 0, cleared left plus add button for 1, and both cleared for 2. Another case should give the timer item a text unlike the theme string and still expect the add button. A last one should select before the tab data is built and expect both sides cleared.

@@ -17,7 +17,6 @@
 import com.galmevo.base.ui.BaseTabFragment;
 import com.galmevo.base.ui.QuitFragmentHelper;
 import com.galmevo.base.ui.QuitInterface;
-import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.base.ui.utils.UiUtils;
 import com.galmevo.curtain.R;
 import com.galmevo.curtain.dev.CurtainDev;
@@ -33,20 +32,42 @@
  */
 public class CurtainTab60Fragment extends BaseTabFragment implements QuitInterface {
 
+    /** Index a tab keeps while getTabItemData has not placed it. */
+    private static final int NO_TAB = -1;
+
+    /** Index of the control tab, the only tab that shows a back button. */
+    private int mCtrlTabIndex = NO_TAB;
+    /** Index of the timer tab, the only tab that shows the add-timer button. */
+    private int mTimerTabIndex = NO_TAB;
+
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
-        // The order of the adds below fixes each tab's index. Index 0 is the tab that
-        // onTabItemSelected gives a back button, so moving the control tab would move the back
-        // button with it.
+        // Each tab's index is recorded as it is added, so onTabItemSelected follows the control
+        // and timer tabs wherever they sit instead of relying on a fixed position or shown text.
         List<TabItemData> datas = new ArrayList<>(3);
         TabItemData ctrlData = new TabItemData(CurtainControl60Fragment.class,
                 R.drawable.bsvw_comm_tab_panel, R.string.bsvw_dev_setting_device_control);
         ctrlData.setCtrlBar60Style();
-        datas.add(ctrlData);
-        datas.add(TimerModule.buildTabItem());
-        datas.add(DefaultDevSettingImpl.buildDevSetTabItem());
+        mCtrlTabIndex = addTab(datas, ctrlData);
+        mTimerTabIndex = addTab(datas, TimerModule.buildTabItem());
+        addTab(datas, DefaultDevSettingImpl.buildDevSetTabItem());
         return datas;
+    }
+
+    /**
+     * Appends a tab and returns the index it takes, which is its position in the list.
+     */
+    private static int addTab(List<TabItemData> datas, TabItemData data) {
+        datas.add(data);
+        return datas.size() - 1;
+    }
+
+    /**
+     * Whether a selected index is the recorded index of a tab that has been placed.
+     */
+    private static boolean isTab(int index, int tabIndex) {
+        return tabIndex != NO_TAB && index == tabIndex;
     }
 
     @Override
@@ -65,16 +86,24 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout currItem) {
-        // Only the control tab gets a back button; the timer tab gets the add button.
-        if (currItem.getIndex() == 0) {
+        int index = currItem.getIndex();
+        updateLeftButtons(index);
+        updateRightButtons(index);
+    }
+
+    private void updateLeftButtons(int index) {
+        // Only the control tab gets a back button.
+        if (isTab(index, mCtrlTabIndex)) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
-        // The timer tab is found by its shown text rather than by index, so the add button follows
-        // that tab wherever it sits. A tab text that differs from this theme string gets no add
-        // button.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(currItem.getText())) {
+    }
+
+    private void updateRightButtons(int index) {
+        // Only the timer tab gets the add button. It is found by the index recorded when it was
+        // added, so a themed or translated tab text does not hide the button.
+        if (isTab(index, mTimerTabIndex)) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
